The embedded UI test checks a single embedded UI under one fixed path, in one long method. Two gaps follow. First, nothing shows that two embedded UIs in the same parent keep their state apart, even though each stores its state under a parse-domain id named after its own path. Second, the closing step promises that a pass with no saves does not signal the parent, but it only checks the field's value and never the log. I want cases that cover separate state per path, a save through one UI leaving the other's state alone, and a no-save pass that leaves pv!total and the log untouched.

The test class drives an embedded UI source through the service. The only subclass, Embedded, always passes the constant PATH to its superclass. Its UI is a text field whose saveInto writes the parent's pv!total and then calls x!notify. The single test builds a parent and evaluates the UI once. It checks that the returned context is stored in the parent's bindings under new Id(Domain.PARSE, PATH.toString()). It then runs a save pass with "hi", checks pv!total, the last log entry and that the stored state changed, and finally runs one more pass and reads the field's value.

The first gap is the path. The class comment says the state is stored under a parse-domain id named after the eval path. That is exactly what allows several embedded UIs to live in one parent's bindings without stepping on each other. Yet Embedded can only be built with PATH, so the test can never put two of them side by side. Whether a second embedded UI overwrites or disturbs the first one's stored state is untested.

The second gap is the last step. Its comment reads "the parent's next save pass, in which the embedded UI saves nothing, does not signal the parent". The assertion underneath only checks that ServerPath.field of the new evaluation's "value" is "hi". If x!notify fired again on that pass, the log would gain another "commit hi" entry and the test would still pass. The comment claims more than the check verifies.

To let Embedded take another path, I give it a second constructor, Embedded(EvalPath path, AppianScriptContext parentContext), which calls super(path, null, null, parentContext). The existing one-argument constructor delegates to it with PATH. Code that builds Embedded with just a parent context keeps working and keeps its path. The doc comment that says only the parent context is supplied becomes false for the new constructor, so I reword both comments. I add a second constant, OTHER_PATH, built as EvalPath.init().append("otherEmbedded"), next to PATH.

Each new case would otherwise repeat the parent setup: setting AppianBindings.PARSE_CONTEXT to "parent", setting pv!total and building the top context. I move that into a small static helper, parentWith(bindings, total), which returns the AppianScriptContextTop. A second helper, stateId(path), builds the parse-domain id from a path, so every case names the id the same way as the existing one. The existing test's local variable keeps its name stateId. Java keeps method and variable names apart, so `Id stateId = stateId(PATH)` compiles and the later references to the local stay unchanged.

The save pass is the longest repeated sequence. It reads the first saveInto target from the last evaluation's ui record, builds a SaveRequest with the saved value and the parent, installs it on the parent, wraps it in a LIST_OF_DEFERRED TypedValue, and asserts that re-evaluating with sentBack(null, updates) throws SaveCompleted. I fold this into savePass(parent, path, ui, text), which rebuilds Embedded with the given path for the re-evaluation. The assertThrows stays inside the helper, so the main test still checks that the save pass ends in SaveCompleted; no check is lost. The comments that explained each step move into the helper's doc comment.

I considered leaving the main test untouched and only copying its sequence into new tests. With three more cases that would mean two copies of the target extraction and the SaveRequest wiring. Any later change to how saves are sent back would have to be made in every copy. The helpers keep the main test's assertions exactly as they are while letting the new cases reuse the wiring.

For the sharpened last step, I record LOG.size() just before the final pass and assert that it is the same afterwards. The existing equality on "hi" stays. Here is the example. After the save pass with "hi", the log ends with "commit hi", say at size n. Today the next pass could leave size n+1 with another "commit hi" and the test would pass. With the new check, only a pass that logs nothing passes, which is what the comment already promised. Clearing LOG in reset still keeps each test's count to itself.

The first new case evaluates Embedded under PATH and then under OTHER_PATH against the same parent, with pv!total set to "1". It checks that each stored value in the parent's bindings equals its own evaluation's context, under stateId(PATH) and stateId(OTHER_PATH). It also checks that both fields read "1". The first state is checked after the second evaluation has run, so a second UI overwriting the first one's entry would fail the test. Today no such check exists at all. With the new lines, a mix-up between the two ids fails on the first equality.

The second new case builds both UIs and runs a save pass with "42" through the OTHER_PATH one only. Afterwards pv!total in the parent should be "42" and the last log entry "commit 42", as in the main test with "hi". The stored state under OTHER_PATH should differ from that UI's first context, while the state under PATH should still equal the first UI's context. This pins down that a save through one embedded UI changes only its own stored state, even though both share the parent variable.

The third new case is a plain no-save pass. It builds a parent with pv!total "1", evaluates once and notes the log size. It then evaluates again with no saves and checks three things: the field still reads "1", pv!total is still Type.STRING.valueOf("1"), and the log size has not moved. This covers the "does not signal" promise without a save having happened before. The main test's final step only covers it after a save.

Some edge cases shape the assertions. I do not assert that a no-save pass leaves the stored state identical. The main test shows that the state changes across a save pass, and whether a plain re-evaluation rewrites it is probably up to the superclass. Asserting it would pin behaviour I cannot ground here. Likewise, the target string taken from saveInto is used as it comes from each UI's own evaluation, so the second UI's save goes through its own target. The parent's single saveRequest slot is set once per save pass, as in the main test.

No new imports are needed. EvalPath, Id, Domain, Type, SaveRequest, TypedValue, AppianTypeLong, List, assertNotEquals and the ServerPath statics are all already imported. Nothing outside the test changes. The only API difference visible from elsewhere is the extra package-private Embedded constructor, and the old one behaves as before.

@@ -42,15 +42,24 @@
    * The path's string form also names the parse-domain id under which the state is stored.
    */
   private static final EvalPath PATH = EvalPath.init().append("embedded");
+  /** A second path, so that two embedded UIs can share one parent under different state ids. */
+  private static final EvalPath OTHER_PATH = EvalPath.init().append("otherEmbedded");
   private static final Id TOTAL = Id.parse("pv!total");
 
   /** The embedded UI of a parent: a field that saves into its parent's pv!total, and notifies. */
   static final class Embedded extends EmbeddedUiSource {
     /**
-     * Only the parent context is supplied; the other two constructor arguments stay null.
+     * An embedded UI under PATH; only the parent context is supplied.
      */
     Embedded(AppianScriptContext parentContext) {
-      super(PATH, null, null, parentContext);
+      this(PATH, parentContext);
+    }
+
+    /**
+     * An embedded UI under the given path; the other two constructor arguments stay null.
+     */
+    Embedded(EvalPath path, AppianScriptContext parentContext) {
+      super(path, null, null, parentContext);
     }
 
     @Override
@@ -98,14 +107,38 @@
     LOG.clear();
   }
 
+  /** A parent whose parse context is "parent" and whose pv!total starts at the given text. */
+  private static AppianScriptContextTop parentWith(AppianBindings parentBindings, String total) {
+    parentBindings.set(AppianBindings.PARSE_CONTEXT, Type.STRING.valueOf("parent"));
+    parentBindings.set(TOTAL, Type.STRING.valueOf(total));
+    return AppianScriptContextBuilder.init().bindings(parentBindings).buildTop();
+  }
+
+  /** The parse-domain id, named after the eval path, under which an embedded UI's state lives. */
+  private static Id stateId(EvalPath path) {
+    return new Id(Domain.PARSE, path.toString());
+  }
+
+  /**
+   * Runs the parent's save pass for the embedded UI under the given path: the parent holds a save
+   * of the given text into the first saveInto target of the UI's last evaluation, the reply
+   * carries the deferred save list, and the re-evaluation ends by throwing SaveCompleted rather
+   * than returning a UI.
+   */
+  private static void savePass(AppianScriptContextTop parent, EvalPath path, Value<Record> ui, String text) {
+    String target = ((String[]) ui.getValue().getValue("ui").select("saveInto").getValue())[0];
+    SaveRequest save = SaveRequest.createSaveRequest(target, Type.STRING.valueOf(text), parent);
+    parent.setSaveRequest(save, null);
+    TypedValue updates = new TypedValue(AppianTypeLong.LIST_OF_DEFERRED, List.of(save));
+    assertThrows(SaveCompleted.class, () -> service().reevaluateUiAsValue(new Embedded(path, parent), sentBack(null, updates)));
+  }
+
   @Test
   void anEmbeddedUiKeepsItsStateInTheParentAndItsSaveIntoAParentVariableReachesAndSignalsTheParent() {
     AppianBindings parentBindings = new AppianBindings();
     // The parent's parse context is set to "parent".
-    parentBindings.set(AppianBindings.PARSE_CONTEXT, Type.STRING.valueOf("parent"));
-    parentBindings.set(TOTAL, Type.STRING.valueOf("1"));
-    AppianScriptContextTop parent = AppianScriptContextBuilder.init().bindings(parentBindings).buildTop();
-    Id stateId = new Id(Domain.PARSE, PATH.toString());
+    AppianScriptContextTop parent = parentWith(parentBindings, "1");
+    Id stateId = stateId(PATH);
 
     Value<Record> ui = service().reevaluateUiAsValue(new Embedded(parent), null);
     // The first evaluation stores its context in the parent's bindings under stateId, and that
@@ -113,14 +146,7 @@
     assertEquals(context(ui), parentBindings.get(stateId).getValue());
 
     // the parent's save pass reaches the embedded UI with the user's save
-    String target = ((String[]) ui.getValue().getValue("ui").select("saveInto").getValue())[0];
-    SaveRequest save = SaveRequest.createSaveRequest(target, Type.STRING.valueOf("hi"), parent);
-    // The parent holds the save request, so the embedded evaluation finds it.
-    parent.setSaveRequest(save, null);
-    TypedValue updates = new TypedValue(AppianTypeLong.LIST_OF_DEFERRED, List.of(save));
-    // The reply carries the deferred save list, and the re-evaluation ends by throwing
-    // SaveCompleted rather than returning a UI.
-    assertThrows(SaveCompleted.class, () -> service().reevaluateUiAsValue(new Embedded(parent), sentBack(null, updates)));
+    savePass(parent, PATH, ui, "hi");
 
     // After the save, pv!total holds "hi", the last log entry is the commit, and the stored state
     // has changed.
@@ -129,6 +155,56 @@
     assertNotEquals(context(ui), parentBindings.get(stateId).getValue());
 
     // the parent's next save pass, in which the embedded UI saves nothing, does not signal the parent
+    int logged = LOG.size();
     assertEquals("hi", ServerPath.field(service().reevaluateUiAsValue(new Embedded(parent), null), "value"));
+    assertEquals(logged, LOG.size());
+  }
+
+  @Test
+  void twoEmbeddedUisUnderDifferentPathsKeepSeparateStateInTheSameParent() {
+    AppianBindings parentBindings = new AppianBindings();
+    AppianScriptContextTop parent = parentWith(parentBindings, "1");
+
+    Value<Record> first = service().reevaluateUiAsValue(new Embedded(parent), null);
+    Value<Record> other = service().reevaluateUiAsValue(new Embedded(OTHER_PATH, parent), null);
+
+    // Each evaluation stores its own context under the id named after its own path, and the
+    // second evaluation leaves the first one's state where it was.
+    assertEquals(context(first), parentBindings.get(stateId(PATH)).getValue());
+    assertEquals(context(other), parentBindings.get(stateId(OTHER_PATH)).getValue());
+    // Both read the same parent variable.
+    assertEquals("1", ServerPath.field(first, "value"));
+    assertEquals("1", ServerPath.field(other, "value"));
+  }
+
+  @Test
+  void aSaveThroughOneEmbeddedUiReachesTheParentAndLeavesTheOtherEmbeddedUisStateAlone() {
+    AppianBindings parentBindings = new AppianBindings();
+    AppianScriptContextTop parent = parentWith(parentBindings, "1");
+    Value<Record> first = service().reevaluateUiAsValue(new Embedded(parent), null);
+    Value<Record> other = service().reevaluateUiAsValue(new Embedded(OTHER_PATH, parent), null);
+
+    savePass(parent, OTHER_PATH, other, "42");
+
+    // The shared parent variable takes the save, and the parent is signalled with it.
+    assertEquals(Type.STRING.valueOf("42"), parentBindings.get(TOTAL));
+    assertEquals("commit 42", LOG.get(LOG.size() - 1));
+    // Only the saving UI's stored state changes.
+    assertNotEquals(context(other), parentBindings.get(stateId(OTHER_PATH)).getValue());
+    assertEquals(context(first), parentBindings.get(stateId(PATH)).getValue());
+  }
+
+  @Test
+  void aPassWithoutSavesLeavesTheParentVariableAndTheLogUntouched() {
+    AppianBindings parentBindings = new AppianBindings();
+    AppianScriptContextTop parent = parentWith(parentBindings, "1");
+    service().reevaluateUiAsValue(new Embedded(parent), null);
+    int logged = LOG.size();
+
+    Value<Record> again = service().reevaluateUiAsValue(new Embedded(parent), null);
+
+    assertEquals("1", ServerPath.field(again, "value"));
+    assertEquals(Type.STRING.valueOf("1"), parentBindings.get(TOTAL));
+    assertEquals(logged, LOG.size());
   }
 }
